The payment-state holder is awkward to read. One field sits above the methods and the rest sit below two of them. The listener-null check is buried among the fields, and the constant-returning methods are split apart. Nothing tells a reader which values callers can actually set. Several fields look configurable but have no setter, so their getters always return the starting value. The debug flag is stored and never read. The class should be laid out and commented so each value's origin and lifetime is plain. Behaviour and public names must stay exactly as they are.

The class is a lazily built, process-wide holder for a handful of payment values. Its layout has grown by accretion. The first member after the class opener is a lone `sessionId` field. Then come `getDefaultType` and `isCardListenerNull`. Only after those does the real field block start, with `cardProcessListener`, the three maps and info objects, the `enabled` flag, the callback URL and listener, `pending`, `debugEnabled`, and finally the static `instance`. A reader scanning for state has to look in two places. The one method that inspects a field, `isCardListenerNull`, appears before the field it reads is even declared.

`isCardListenerNull` also carries a small style wart. It computes `(cardProcessListener == null) ? true : false`, which is just the comparison itself wrapped in a ternary. The comment above it is fine and worth keeping, because it says when the answer is true and that `MerchantHelperImpl` passes the result on. Indeed `MerchantHelperImpl` returns `DirectPaymentBL.getInstance().isCardListenerNull()` directly, so the method's name, signature and answers must not move an inch.

The larger readability gap is that nothing distinguishes fields callers can influence from fields that only ever hold their initial value. The class offers setters for the callback listener, the callback URL, the card listener and the debug flag. `sessionId` is filled by `loadSessionId`. `requestParams`, `extraInfo`, `oneClickInfo`, `enabled` and `pending` have no writer in this class at all. So `getRequestParams` and friends return null and `isEnabled` returns true on every instance. Nothing in the code says so, and a newcomer would reasonably go hunting for the setter. `debugEnabled` is the opposite case: it is written by `setDebugEnabled` and never read here.

I want one field block at the top, grouped by how each value gets its content, with a one-line comment per group. The static `instance` goes first, since it is the shared reference that `getInstance` and `clearInstance` work on. Then come the three values supplied through setters. Then `sessionId` with a note that it is null until `loadSessionId` runs. Then the five fields with no setter, kept with their initialisers `enabled = true` and `pending = false` unchanged. Last is `debugEnabled` with a note that nothing in the class reads it yet.

Reordering field declarations is safe here. None of the initialisers refers to another field, so declaration order has no effect on the values a new instance starts with. `enabled` still starts true and everything else still starts at its default or its literal. That matches what the `clearInstance` Javadoc promises about the next `getInstance`, so that comment stays true and needs no change.

The two methods that currently sit among the fields move to where they belong. `isCardListenerNull` goes directly after `getCardProcessListener`, since both describe the same field and a reader looking at one wants the other. I keep its comment word for word and reduce the body to `return cardProcessListener == null;`.

`getDefaultType` moves next to `isSupported`. Both return a fixed value regardless of state, so they read naturally as a pair. Each gets its own short Javadoc rather than one comment straddling two methods, which Javadoc would attach to only the first.

I considered a different route: adding setters for the fields that lack them, or dropping `pending` and `debugEnabled` as dead weight. Both would change what the class can do rather than how it reads. Removing fields risks code elsewhere that probably reaches them some other way. Adding setters invents behaviour nobody has asked for. This is a layout and text pass, so the honest move is to document the current situation, not to alter it.

I also considered a Javadoc on every getter and setter. The accessors are short and packed closely together, and most of them say nothing a comment would improve on. I limit the comments to places where the return value is not obvious from the name. The first is `getCallbackListener`, whose note also covers the URL pair: null until the matching setter runs on this instance. The others are `getSessionId`, the two constant methods, `isEnabled` and `setDebugEnabled`.

The instance qualifier in those comments matters. `clearInstance` only drops the static reference, so a fresh instance from the next `getInstance` is back to null for the listener, URL and session id. An object a caller already holds keeps its own values.

On example values, nothing changes between the present and new lines. With no card listener ever set, `isCardListenerNull()` returns true today through the ternary and true afterwards through the bare comparison. After `setCardProcessListener(someListener)` it returns false in both versions, and after `setCardProcessListener(null)` it is true again in both.

For the session id, a brand-new instance answers `getSessionId()` with null both today and afterwards. After `loadSessionId()` it answers whatever `CommonUtility.b()` returned on that call, in both versions. The `PaytmSDK` entry point calls `setCallbackListener`, `setCallbackUrl` and `loadSessionId` in that order, and the existing test asserts `getSessionId()` is non-null after that flow. Neither depends on where the methods sit in the source.

Edge cases are few because no logic moves. The one place where an expression is rewritten is the null check, and `x == null ? true : false` is identical to `x == null` for every value of `x`. `getDefaultType` keeps returning the same `"NONE"` string literal, and `isSupported` keeps returning true. Visibility, static-ness and signatures of every public member stay as they are, so `MerchantHelperImpl`, the SDK stub and the test compile and behave unchanged.

A test worth pinning down alongside this is a plain behavioural one. On a fresh instance after `clearInstance`, `isCardListenerNull()` is true, `getSessionId()` is null, `isEnabled()` is true, `getDefaultType()` is `"NONE"` and `getRequestParams()` is null. Setting a card listener flips `isCardListenerNull()` to false, and setting it back to null flips it to true. That fixes the documented starting values so any future change to them has to update the comments too.

@@ -15,28 +15,25 @@
 
 public class DirectPaymentBL {
 
+    private static DirectPaymentBL instance;
+
+    // Supplied by callers through the setters below; null until then.
+    private PaytmSDKCallbackListener callbackListener;
+    private String callbackUrl;
+    private CardProcessTransactionListener cardProcessListener;
+
+    // Filled by loadSessionId; null until it runs.
     private String sessionId;
 
-    public String getDefaultType() {
-        return "NONE";
-    }
-
-    public boolean isCardListenerNull() {
-        // True while no card listener has been set, or after it has been set to null;
-        // MerchantHelperImpl exposes this result.
-        return (cardProcessListener == null) ? true : false;
-    }
-
-    private CardProcessTransactionListener cardProcessListener;
+    // No setter on this class; these keep their initial values.
     private HashMap requestParams;
     private HashMap extraInfo;
     private OneClickTransactionInfo oneClickInfo;
     private boolean enabled = true;
-    private String callbackUrl;
-    private PaytmSDKCallbackListener callbackListener;
     private boolean pending = false;
+
+    // Written by setDebugEnabled; nothing in this class reads it yet.
     private boolean debugEnabled;
-    private static DirectPaymentBL instance;
 
     /**
      * Synchronized, so threads calling at the same time get the same object; the first call
@@ -67,6 +64,10 @@
         sessionId = CommonUtility.b();
     }
 
+    /**
+     * Null until setCallbackListener runs on this instance; the same holds for getCallbackUrl and
+     * setCallbackUrl.
+     */
     public PaytmSDKCallbackListener getCallbackListener() {
         return callbackListener;
     }
@@ -77,6 +78,12 @@
 
     public CardProcessTransactionListener getCardProcessListener() {
         return cardProcessListener;
+    }
+
+    public boolean isCardListenerNull() {
+        // True while no card listener has been set, or after it has been set to null;
+        // MerchantHelperImpl exposes this result.
+        return cardProcessListener == null;
     }
 
     public HashMap getRequestParams() {
@@ -91,14 +98,30 @@
         return oneClickInfo;
     }
 
+    /**
+     * Null until loadSessionId runs on this instance; afterwards the value from its latest call.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Always true; no state of this holder affects it.
+     */
     public boolean isSupported() {
         return true;
     }
 
+    /**
+     * Always {@code "NONE"}; no state of this holder affects it.
+     */
+    public String getDefaultType() {
+        return "NONE";
+    }
+
+    /**
+     * True on every instance, since nothing in this class changes the flag after construction.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -115,6 +138,9 @@
         this.cardProcessListener = cardProcessListener;
     }
 
+    /**
+     * Only stores the flag; nothing in this class reads it back.
+     */
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
